When a refresh brings back an empty first page after the list already showed tasks, the empty state appears but the adapter keeps the old tasks. The hidden list then holds stale entries, and later visibility changes still resume their view holders. An empty first page should leave the list empty.

In onGetTaskListSuccess, page 1 with a null or empty result only flips visibility: emptyLayout becomes VISIBLE and refreshLayout GONE. Nothing is done to taskAdapter in that branch. After that, taskRecyclerView.notifyDataSetChanged() redraws whatever the adapter still holds. On a first load that is harmless because the adapter starts empty. On a pull-to-refresh it is not: the previous page-1 items, and any appended pages, stay in the adapter behind the empty layout.

This matters because onVisibleChanged uses taskAdapter.getItemCount() > 0 as its gate for walking the laid-out positions and calling onPageResume on each WoWanTaskViewHolder. With stale items the count is still positive. The hidden RecyclerView probably keeps its children attached while only its parent is GONE, so those holders are found and resumed for tasks the server no longer reports. Take a first page of 5 tasks followed by a refresh that returns an empty page 1. Today getItemCount() stays 5 and the next visibility change resumes up to 5 holders inside the hidden list. With the fix the count becomes 0 and the resume loop never runs.

I could gate onVisibleChanged on refreshLayout's visibility instead. That would only hide the symptom, and the adapter would still report tasks that do not exist. It is cleaner for the empty branch to replace the list just as the non-empty branch does, so page 1 always defines the adapter's contents. I pass a fresh mutable ArrayList rather than null or an immutable empty list. The adapter's setList and append handling is not shown here, and a later append probably adds to the stored list, so null or an immutable list could fail. This needs a java.util.ArrayList import, and the comment above the branch should say that an empty page 1 also clears the list.

A test should pin three things: an empty page 1 after a non-empty page 1 leaves getItemCount() at 0, a non-empty page 1 afterwards still shows the new items, and a page 2 append onto that list still works.

@@ -31,6 +31,7 @@
 import com.obdatix.lib.base.mvp.AbsFragment;
 import com.obdatix.lib.qtsrouterapi.route.builder.RouterBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,10 +115,13 @@
 
   @Override
   public void onGetTaskListSuccess(List<WoWanTaskEntity> taskEntities, boolean loadMore, int page) {
-    // Page 1 replaces the list, and an empty page 1 swaps the refresh layout for the empty layout.
-    // Later pages append: page 2 with 10 items adds them after page 1's items.
+    // Page 1 replaces the list; an empty page 1 clears it and swaps the refresh layout for the
+    // empty layout. Later pages append: page 2 with 10 items adds them after page 1's items.
     if (page == 1) {
       if (taskEntities == null || taskEntities.size() == 0) {
+        // Drops items left from an earlier load so the hidden list holds no stale tasks and a
+        // later visibility change resumes no holders for them.
+        taskAdapter.setList(new ArrayList<WoWanTaskEntity>());
         emptyLayout.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
       } else {
